The agreement checkbox on the welcome screen can contradict the real consent state. Setting it up a second time, when the protocol is supported, unticks a box that should stay ticked. After the view is rebuilt, the image can also disagree with what the start button acts on. Consent must always match what the user sees.

Today `initData` auto-agrees by calling `onProtocolConfirm()`, which is a toggle. The comment next to it admits this only works because `agreed` starts out false. The fragment keeps `agreed` in a field, while the checkbox image lives in the view. If `initData` runs again on the same instance, for example when the fragment's view is recreated, the state and the image drift apart.

Take the supported case. The first run flips `agreed` to true and shows `img_select_confirm`. A second run flips it back to false and shows `img_select_blank`, so the user is silently unticked. In the unsupported case, suppose the user ticked the box and then the view is rebuilt. `agreed` is still true, but the freshly inflated image is probably the layout's blank default, and nothing re-applies it. `setStart` would then proceed even though the box looks empty.

I want one place that sets the state and the image together. I'll add a private `setAgreed(boolean)` that assigns `agreed` and picks `img_select_confirm` or `img_select_blank` from the value. `onProtocolConfirm` becomes `setAgreed(!agreed)`, so the click behaviour is unchanged. `initData` calls `setAgreed(agreed || Account.getInstance().isSupported())`. That call never unticks, still auto-ticks when the protocol is supported, and always redraws the image from the current state. I considered guarding the existing toggle with `if (!agreed)`, but that would still leave the image stale in the unsupported case after a rebuild. Setting the state directly removes the dependency on the starting value altogether.

Both `onProtocolConfirm` and the field stay in place under the same names, and the view binding calls `onProtocolConfirm()` directly. The toast text, the first-launch flag and navigation are untouched. The comment in `initData` about toggling becomes false and has to go. The field's doc should say that the state only changes through the setter. A test should pin down a few cases:
- Calling `initData` twice with support on leaves `agreed` true with the confirm image.
- With support off, `agreed` stays false and the image is blank.
- Clicks still alternate.

@@ -20,7 +20,7 @@
 
 public class ProtocolFragment extends BaseFragment {
     /**
-     * Mirrors the checkbox image; each confirm click flips both.
+     * Mirrors the checkbox image; it only changes through setAgreed, so both always stay in step.
      */
     private boolean agreed = false;
 
@@ -38,21 +38,19 @@
     @Override
     protected void initData() {
         reportLogBrief("");
-        // This works as a check only because it toggles and agreed starts false.
-        if (Account.getInstance().isSupported()) {
-            onProtocolConfirm();
-        }
+        // Sets the state rather than toggling it, so running this again never unticks the box,
+        // and the image is redrawn from agreed when the view has been rebuilt.
+        setAgreed(agreed || Account.getInstance().isSupported());
     }
 
     @OnClick(R.id.protocol_confirm_layout)
     public void onProtocolConfirm() {
-        if (!agreed) {
-            protocol_confirm.setImageResource(R.mipmap.img_select_confirm);
-            agreed = true;
-        } else {
-            protocol_confirm.setImageResource(R.mipmap.img_select_blank);
-            agreed = false;
-        }
+        setAgreed(!agreed);
+    }
+
+    private void setAgreed(boolean value) {
+        agreed = value;
+        protocol_confirm.setImageResource(value ? R.mipmap.img_select_confirm : R.mipmap.img_select_blank);
     }
 
     @OnClick(R.id.welcome_start)
